The foreground test sends the app to the background and back exactly once. It only checks that the launch socket closes and that some open socket exists afterwards. It never checks that nothing reconnects while the app is away, and it never checks that a socket opened on return is itself dropped on the next trip.

Please extend the coverage to pin down both:
- While the app is in the background, no open game socket exists.
- Every trip to the background drops whatever socket is current, and every return opens a fresh one.

A listener that works only for the first cycle should fail these tests.

The test launches the app and waits for the game socket that `WebSocketManager` holds in its private `webSocket` field, read through reflection by `socket()`. It walks through the login screen to the main activity and confirms the socket survived that move. It then drives `callActivityOnPause` and `callActivityOnStop` by hand, waits until the first socket reports closed, waits another second, and drives restart, start and resume. Finally it waits for `socket().isOpen()` and asserts the current socket is not the first one.

That proves one cycle works, but two gaps are visible in those lines.

The first gap is the one-second pause while the app is away. Nothing is asserted during it. If the foreground listener misfired, or a reconnect loop reopened the connection on close, the field could hold a fresh open socket while the app is still in the background. The test would still pass: the later wait is satisfied immediately, and `assertNotSame` holds because the new socket is not `first`.

The second gap is that only the socket opened at launch is ever dropped. A listener that remembers the launch socket, instead of whatever is current, would close it once. Every reconnected socket would then stay open through later trips, and this test would never notice. The comment about returning before the close completes already shows the manager is sensitive to ordering across cycles, so a second cycle is worth exercising.

I want the background and foreground moves to be reusable, so a test can do several trips without copying the lifecycle calls. The first helper, `goToBackground`, takes the activity and the socket expected to be open. It pauses and stops the activity, waits for that socket to close, and keeps the existing one-second settle with its comment. It then asserts that the current socket is either null or not open. I allow null because I don't know whether the manager clears its field on close; this way the check does not assume either behaviour.

The second helper, `comeBack`, restarts, starts and resumes the activity and waits for an open socket. It asserts that socket is not the one just dropped, and returns it for the next trip. The wait becomes `socket() != null && socket().isOpen()`, which protects against a cleared field. The launch wait already uses the same form.

A third helper, `toMainScreen`, wraps the `next`, `click("login")`, `next`, `next` sequence. The first test keeps capturing `first` right after launch, before login, so its `assertSame(first, socket())` still means the socket survived the move between the app's own screens. That check and `assertTrue(first.isOpen())` stay as they are.

The existing test then calls the two helpers. Every assertion it made is still made: the close wait, the settle, the reconnect wait and the not-same check now live in the helpers. Two checks are added: no open socket while away, and the reconnected socket is open.

The new test, `everyTripToTheBackgroundGetsItsOwnSocket`, does two full trips. After the first return it settles a second, then backgrounds again with `second` as the socket expected to close. Under the current single-cycle test, a listener that only closes the launch socket gives: trip one closes `first` and opens `second`, and the test ends green. Under the new test, trip two waits up to 5000 ms for `second` to close, which never happens, so the wait fails. Separately, if a socket reopened while away, the null-or-closed assertion in `goToBackground` fails right after the settle, rather than being masked by the reconnect wait.

At the end the new test also checks `assertNotSame(first, third)`. The helpers already ensure third differs from second and second from first, but this rules out a stale launch socket coming back on the second return.

Each test starts with `freshProcess()`, so the tracker singleton registered by the other test's application does not leak in. The new test needs that for the same reason the existing one does. The class comment currently describes only a single away-and-back, so I widen it to cover the socket staying closed while away and reconnecting on every trip. The `Instrumentation` and `InstrumentationRegistry` imports move their use into the helpers and stay needed, and no new imports are required: the assertions used are already imported.

@@ -22,7 +22,8 @@
 
 /**
  * Foreground tracking (J40): the start registers MainApplication's listener with ForegroundTracker;
- * the app going to the background drops the game socket and coming back opens a new one.
+ * the app going to the background drops the game socket, no socket is open while the app is away,
+ * and coming back opens a new one - on every trip, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundTest {
@@ -34,27 +35,68 @@
         host.launch();
         Host.waitFor(() -> socket() != null && socket().isOpen(), 5000);
         WebSocket first = socket();
-        host.next(10000);
-        host.click("login");
-        host.next(10000);
-        Activity main = host.next(10000);
+        Activity main = toMainScreen(host);
         // moving between the app's own screens is no trip to the background
         Host.settle(1000);
         assertSame(first, socket());
         assertTrue(first.isOpen());
 
         // the user goes to the home screen, then back to the app
+        goToBackground(main, first);
+        WebSocket second = comeBack(main, first);
+        assertTrue(second.isOpen());
+    }
+
+    @Test
+    public void everyTripToTheBackgroundGetsItsOwnSocket() throws Exception {
+        freshProcess();
+        Host host = new Host();
+        host.launch();
+        Host.waitFor(() -> socket() != null && socket().isOpen(), 5000);
+        WebSocket first = socket();
+        Activity main = toMainScreen(host);
+        Host.settle(1000);
+
+        goToBackground(main, first);
+        WebSocket second = comeBack(main, first);
+        // a second trip must drop the reconnected socket too, not only the one opened at launch
+        Host.settle(1000);
+        goToBackground(main, second);
+        WebSocket third = comeBack(main, second);
+        assertNotSame(first, third);
+        assertTrue(third.isOpen());
+    }
+
+    /** From the launch screen through login to the main screen. */
+    private static Activity toMainScreen(Host host) throws Exception {
+        host.next(10000);
+        host.click("login");
+        host.next(10000);
+        return host.next(10000);
+    }
+
+    /** The user goes to the home screen: the open socket closes and nothing reconnects while away. */
+    private static void goToBackground(Activity activity, WebSocket open) throws Exception {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnStop(main);
-        Host.waitFor(() -> !first.isOpen(), 5000);
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+        Host.waitFor(() -> !open.isOpen(), 5000);
         // away for a moment: a return before the close completes opens two sockets (WebSocketManager)
         Host.settle(1000);
-        instrumentation.callActivityOnRestart(main);
-        instrumentation.callActivityOnStart(main);
-        instrumentation.callActivityOnResume(main);
-        Host.waitFor(() -> socket().isOpen(), 10000);
-        assertNotSame(first, socket());
+        WebSocket current = socket();
+        assertTrue(current == null || !current.isOpen());
+    }
+
+    /** The user comes back: a new socket opens, not the one dropped on the way out. */
+    private static WebSocket comeBack(Activity activity, WebSocket dropped) throws Exception {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        instrumentation.callActivityOnResume(activity);
+        Host.waitFor(() -> socket() != null && socket().isOpen(), 10000);
+        WebSocket reopened = socket();
+        assertNotSame(dropped, reopened);
+        return reopened;
     }
 
     /** A new process: the tracker an earlier test's application registered with is not this one's. */
